Every vendor storage-array device type repeats the "Storage Array " text by hand, so the relationship the startsWith matching relies on is only a convention. Derive those names from the generic storage-array type so the prefix cannot drift, keeping every value identical.

The vendor device-type constants, from DB_STORAGE_ARRAY_3PAR through DB_STORAGE_ARRAY_DELL_COMPELLENT, are written as full literals such as "Storage Array 3PAR" and "Storage Array HDS". DB_STORAGE_ARRAY_SMIS is written the same way, as "Storage Array SMI-S - DEPRECATED". The doc comment above them promises that each one begins with the DB_STORAGE_ARRAY text and a space, so that startsWith(DB_STORAGE_ARRAY) covers the generic type and all vendors. Nothing in the code enforces that promise. A typo in the prefix of one literal, or a new entry written as "StorageArray X", would silently drop out of prefix matching. The prefix is also copied seventeen times.

I want each vendor value built as DB_STORAGE_ARRAY plus its suffix, for example DB_STORAGE_ARRAY + " 3PAR". I could add a separate prefix constant that includes the trailing space, but that adds a new public name to an interface that several classes implement, where it becomes unqualified in each of them. Concatenating onto the existing DB_STORAGE_ARRAY keeps the public surface unchanged. DB_STORAGE_VIRTUALIZATION_IBM_SVC does not start with the array text, so it stays a plain literal even though it sits among the others. The comment above the block stays accurate: the values still begin with that text and a space, and now that is true by construction.

The important edge case is that these values stay compile-time constants. A String concatenation of a constant and a literal is a constant expression. It is folded and interned at compile time, so classes such as DBUtils or SANStorageIndicationHandler that read these names unqualified get exactly the same strings. Switch labels and even identity comparisons against literals behave as before. Suffixes must keep their exact spacing and case, such as " Dell MD3K series" and " EMC VNX/CLARiiON". A test should assert each vendor constant's full text against the old literal and check that it starts with DB_STORAGE_ARRAY followed by a space.

For example, DB_STORAGE_ARRAY_HDS is "Storage Array HDS" today and DB_STORAGE_ARRAY + " HDS", which is the same "Storage Array HDS", afterwards. DB_STORAGE_ARRAY_SMIS is "Storage Array SMI-S - DEPRECATED" before and after.

@@ -332,29 +332,29 @@
 	 * startsWith(DB_STORAGE_ARRAY) matches the generic type and all of these; the SVC text begins
 	 * with Storage Virtualization instead.
 	 */
-	final String DB_STORAGE_ARRAY_3PAR = "Storage Array 3PAR";
-	final String DB_STORAGE_ARRAY_DELL_MD3K_SERIES = "Storage Array Dell MD3K series";	
-	final String DB_STORAGE_ARRAY_EMC_SYMMETERIX = "Storage Array EMC Symmetrix";
-	final String DB_STORAGE_ARRAY_EMC_CLARIION = "Storage Array EMC VNX/CLARiiON";	
-	final String DB_STORAGE_ARRAY_HDS = "Storage Array HDS";
-	final String DB_STORAGE_ARRAY_HP_EVA = "Storage Array HP EVA";
-	final String DB_STORAGE_ARRAY_HP_XP = "Storage Array HP XP";
-	final String DB_STORAGE_ARRAY_IBM_DS_3K_SERIES = "Storage Array IBM DS 3K/4K/5K series";	
-	final String DB_STORAGE_ARRAY_IBM_DS_6K_SERIES = "Storage Array IBM DS 6K/8K series";	
-	final String DB_STORAGE_ARRAY_IBM_ESS = "Storage Array IBM ESS";
-	final String DB_STORAGE_ARRAY_IBM_XIV = "Storage Array IBM XIV";
-	final String DB_STORAGE_ARRAY_LSI = "Storage Array LSI";
+	final String DB_STORAGE_ARRAY_3PAR = DB_STORAGE_ARRAY + " 3PAR";
+	final String DB_STORAGE_ARRAY_DELL_MD3K_SERIES = DB_STORAGE_ARRAY + " Dell MD3K series";
+	final String DB_STORAGE_ARRAY_EMC_SYMMETERIX = DB_STORAGE_ARRAY + " EMC Symmetrix";
+	final String DB_STORAGE_ARRAY_EMC_CLARIION = DB_STORAGE_ARRAY + " EMC VNX/CLARiiON";
+	final String DB_STORAGE_ARRAY_HDS = DB_STORAGE_ARRAY + " HDS";
+	final String DB_STORAGE_ARRAY_HP_EVA = DB_STORAGE_ARRAY + " HP EVA";
+	final String DB_STORAGE_ARRAY_HP_XP = DB_STORAGE_ARRAY + " HP XP";
+	final String DB_STORAGE_ARRAY_IBM_DS_3K_SERIES = DB_STORAGE_ARRAY + " IBM DS 3K/4K/5K series";
+	final String DB_STORAGE_ARRAY_IBM_DS_6K_SERIES = DB_STORAGE_ARRAY + " IBM DS 6K/8K series";
+	final String DB_STORAGE_ARRAY_IBM_ESS = DB_STORAGE_ARRAY + " IBM ESS";
+	final String DB_STORAGE_ARRAY_IBM_XIV = DB_STORAGE_ARRAY + " IBM XIV";
+	final String DB_STORAGE_ARRAY_LSI = DB_STORAGE_ARRAY + " LSI";
 	/**
 	 * The next value ends in a literal " - DEPRECATED" suffix, which any exact comparison must
 	 * include.
 	 */
-	final String DB_STORAGE_ARRAY_PILLAR = "Storage Array Pillar";
+	final String DB_STORAGE_ARRAY_PILLAR = DB_STORAGE_ARRAY + " Pillar";
 	// Deprecated.
-	final String DB_STORAGE_ARRAY_SMIS = "Storage Array SMI-S - DEPRECATED";
-	final String DB_STORAGE_ARRAY_SUN_STORAGETEK_2K_SERIES = "Storage Array Sun StorageTek 2K/6K series";
-	final String DB_STORAGE_ARRAY_SUN_STORAGETEK_FLX_SERIES = "Storage Array Sun StorageTek FLX series";	
+	final String DB_STORAGE_ARRAY_SMIS = DB_STORAGE_ARRAY + " SMI-S - DEPRECATED";
+	final String DB_STORAGE_ARRAY_SUN_STORAGETEK_2K_SERIES = DB_STORAGE_ARRAY + " Sun StorageTek 2K/6K series";
+	final String DB_STORAGE_ARRAY_SUN_STORAGETEK_FLX_SERIES = DB_STORAGE_ARRAY + " Sun StorageTek FLX series";
 	final String DB_STORAGE_VIRTUALIZATION_IBM_SVC = "Storage Virtualization IBM SVC";	
-	final String DB_STORAGE_ARRAY_DELL_COMPELLENT = "Storage Array Dell Compellent";
+	final String DB_STORAGE_ARRAY_DELL_COMPELLENT = DB_STORAGE_ARRAY + " Dell Compellent";
 
 	/**
 	 * Device Type for EMC Isilon
